When the server or a gateway answers a failed lesson request with something other than the expected JSON, such as an HTML error page, reading the refusal text itself blows up. The user then never hears that the cancellation or sign-up failed, and the app may crash. Such an answer should count as a refusal without text, so the failure still reaches the screen. Readable refusals must keep their text.

messageOf takes the error body of an HttpException and hands it straight to Gson, asking for a MessageDto. The fallback to "" covers a missing body, an empty one and an object without a message, because all of these come out as null. It does not cover a body that Gson refuses. In that case fromJson throws a JsonSyntaxException, and nothing in messageOf stops it. A status code alone says nothing about the body's format: a proxy in front of the API can answer a 502 with its own HTML page.

The place where this happens makes it worse. In cancelLessonRecord the call to messageOf is an argument of lessonCancelError inside the onError lambda, so when parsing throws, lessonCancelError is never called. RxJava 2 passes an exception from an error callback to its global handler, and on Android that ends in a crash unless the app installs a handler of its own, which I would still have to check. Either way the screen is not told that the cancellation failed.

Take a cancellation refused with the body {"message":"Too late to cancel"}. Today messageOf returns "Too late to cancel", and it still will. With the body <html><body>Bad Gateway</body></html>, today's code throws, because Gson finds a string where an object should begin. With the change messageOf returns "" and lessonCancelError("") is called. A body cut off in the middle of the JSON goes the same way, from an exception to "".

I want the fix inside messageOf and not at its call sites. FamilySubscribeFragment calls it too, and it already treats an empty result as the cue for its common error message, so "" is a value callers are prepared for and the signature can stay as it is. Showing the raw body instead would put markup in front of the user. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader: a wider catch would also hide programming mistakes. Parsing moves into a small private helper that yields null for an unreadable body, so messageOf keeps one fallback for a message that is absent and one that cannot be read. I also give messageOf an explicit String return type, since it now has a block body. The comment in cancelLessonRecord names only non-HTTP errors as the source of "", so it should mention unreadable bodies as well.

A test should build an HttpException from an error Response and check messageOf with a valid message, an HTML page, truncated JSON, an empty body and an object without a message: the first gives its text, the others "". An exception that is not an HttpException should still give "". It is also worth checking that a cancellation failing with an HTML body leads to exactly one lessonCancelError call, since that is the outcome the user depends on.

@@ -20,6 +20,7 @@
 import bramerex.ru.fitnesskit.network.ServiceFactory
 import bramerex.ru.fitnesskit.util.DateFormatterJson
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
@@ -90,7 +91,7 @@
 
     override fun cancelLessonRecord(appointmentId: String) {
         // Any failure goes to lessonCancelError with messageOf's text, which is "" for non-HTTP
-        // errors.
+        // errors and for an error body without a readable message.
         api.cancel(appointmentId).async().subscribeBy(
             onNext = { interactorOutput.lessonCancelled() },
             onError = { interactorOutput.lessonCancelError(messageOf(it)) })
@@ -125,8 +126,21 @@
         private const val UNAUTHORIZED = 401
         private const val NO_PLACES = 409
 
-        /** A refusal's text from the error body; "" when there is none. */
-        fun messageOf(error: Throwable) = (error as? HttpException)?.response()?.errorBody()?.string()
-            ?.let { Gson().fromJson(it, MessageDto::class.java)?.message } ?: ""
+        /**
+         * A refusal's text from the error body; "" when there is none. A body that is not the
+         * expected JSON, e.g. a gateway's HTML page, counts as having no text: callers use this
+         * inside onError, where a further exception would keep the failure from being reported.
+         */
+        fun messageOf(error: Throwable): String {
+            val body = (error as? HttpException)?.response()?.errorBody()?.string() ?: return ""
+            return parseMessage(body) ?: ""
+        }
+
+        /** The message field of an error body; null when it is absent or the body is unreadable. */
+        private fun parseMessage(body: String): String? = try {
+            Gson().fromJson(body, MessageDto::class.java)?.message
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 }
